On newer Xiaomi devices the network tip dialog swaps in a separate tip string and highlights its keyword by turning the text into HTML. The text is pasted into that HTML as-is, so a `&`, `<` or `>` in the string can be read as markup and shown wrongly or dropped. Runs of spaces and leading indentation also collapse, because the existing space handling has no effect. The tip should appear exactly as written in the resource, with only the keyword highlighted. This matters because the text is a step-by-step settings path users follow.

In `onInitView`, when `NetWorkUtils.isXiaomiPhone()` is true and the API level is 31 or higher, the tip view gets `R.string.q1_not_online_xiaomi_tip`. That text goes through `highlightKeywords`, and the result goes to `Html.fromHtml`. Today `highlightKeywords` does three things. It turns every "\n" into "<br />". It calls `result.replace(" ", " ")`. Then it wraps each occurrence of each keyword in a `#BC9600` font tag and `<strong>`. The string that comes back is treated as HTML, but the input is plain text from a resource and is never escaped.

The problem is that escaping is missing. Any `&`, `<` or `>` in the translated tip becomes part of the markup. A navigation hint like "Settings > Apps" is probably tolerated by the parser. A fragment like "<WLAN>" is likely read as an unknown tag and disappears. An ampersand followed by letters can be taken as an entity. The space line does nothing either: as written it replaces a single space with a single space. So the HTML parser's whitespace handling still collapses runs of spaces, and it probably drops a space right after a line break. Indentation the translator put in the string is lost.

I want the resource text treated strictly as text. First I turn the plain string into safe markup, and only then add the highlight tags. So I add a private `escapeHtml` helper that makes one pass over the characters. It turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`. It turns "\n" into "<br />" and drops "\r", so Windows line endings give one break and not a stray character. It turns a space into `&nbsp;` when it directly follows another space, a line break, or the start of the text. Other spaces stay ordinary spaces, so normal text can still wrap at word boundaries. `highlightKeywords` then calls the helper instead of its own two replace calls. The no-op space line goes away.

`TextUtils` is already imported, and its `htmlEncode` would cover the entities. It would not cover newlines or spaces, though, and mixing it with separate replace calls reintroduces an ordering trap. If "<br />" were added before escaping, it would be escaped into visible text. A single pass makes the order impossible to get wrong, and it leaves double quotes alone. That matters because the keyword in use is `"联网控制"` with quote marks around it.

The keywords have to go through the same helper before matching. Otherwise a keyword containing `&` or `<` would never match the escaped text. The wrapping uses the escaped keyword, so the markup stays valid. For the current keyword, escaping changes nothing, since it has no `&`, `<`, `>`, newline or space, and matching works exactly as before. One edge is a keyword that starts with a space. Escaped alone it would begin with `&nbsp;` and might not match the text where that space follows a letter. No such keyword exists, and I note the limit in the comment instead of adding context-dependent matching.

Here are two inputs. For "A\nB" the old code gives "A<br />B" and the new code gives the same. For "Open <WLAN> & data\n  then retry" the old code gives "Open <WLAN> & data<br />  then retry". That would probably lose "<WLAN>" and collapse the two leading spaces. The new code gives "Open &lt;WLAN&gt; &amp; data<br />&nbsp;&nbsp;then retry", which renders as written with the indentation kept.

Other parts stay as they are. The try/catch in `onInitView` still falls back to the plain resource text if anything throws. The non-Xiaomi path and older API levels never reach `highlightKeywords`. The show and dismiss reporting is untouched. The class header comment says `highlightKeywords` turns the string into HTML, so I extend it to say the text is escaped first. The inline comment about newlines becomes one comment that covers all the escaping.

A test should call `highlightKeywords`, or check the rendered tip, with a string that has `&`, `<`, `>`, "\r\n", a double space and a leading space. It should confirm that the rendered text matches the input apart from line endings, and that the quoted keyword still sits inside the font and strong tags. One more case should pin down that "A\nB" still becomes "A<br />B".

@@ -2,8 +2,9 @@
  * Small dialog that tells the user the network is unavailable. Its confirm button opens network
  * settings through NetWorkUtils and its close button closes the dialog. When
  * NetWorkUtils.isXiaomiPhone() is true on API 31 or later, the layout's tip text is replaced by a
- * separate string resource, and highlightKeywords turns that string into HTML with its keyword in
- * bold color. The show and dismiss methods both send the same two report codes after the base
+ * separate string resource, and highlightKeywords escapes that string as plain text and turns it
+ * into HTML with its keyword in bold color. The show and dismiss methods both send the same two
+ * report codes after the base
  * call.
  */
 package com.q1.sdk.ui;
@@ -77,18 +78,56 @@
     }
 
     private String highlightKeywords(String input, String[] keywords) {
-        // Newlines become <br /> first because fromHtml collapses raw line breaks like HTML
-        // whitespace. For example, "A\nB" turns into "A<br />B".
-        String result = input.replace("\n", "<br />");
-        result = result.replace(" ", " ");
+        // The resource text is plain text, so it is escaped before any markup is added: &, < and >
+        // become entities, newlines become <br /> (fromHtml collapses raw line breaks like HTML
+        // whitespace) and spaces fromHtml would swallow become &nbsp;. For example, "A\nB" turns
+        // into "A<br />B" and "Settings > Apps" into "Settings &gt; Apps".
+        String result = escapeHtml(input);
 
         for (String keyword : keywords) {
-            // Each occurrence of a keyword, including its quote marks, is wrapped in a #BC9600
-            // font tag and <strong>. A keyword that does not occur leaves the text unchanged.
-            result = result.replace(keyword, "<font color=\"#BC9600\"><strong>" + keyword + "</strong></font>");
+            // Keywords are escaped the same way so they still match the escaped text; a keyword
+            // starting with a space may therefore miss. Each occurrence, including its quote marks,
+            // is wrapped in a #BC9600 font tag and <strong>. A keyword that does not occur leaves
+            // the text unchanged.
+            String escapedKeyword = escapeHtml(keyword);
+            result = result.replace(escapedKeyword, "<font color=\"#BC9600\"><strong>" + escapedKeyword + "</strong></font>");
         }
 
         return result;
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Start as if after a line break so a leading space is kept as well.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\r':
+                    // A following \n produces the line break on its own.
+                    continue;
+                case '\n':
+                    builder.append("<br />");
+                    break;
+                case ' ':
+                    builder.append(previous == ' ' || previous == '\n' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return builder.toString();
     }
 
     @Override
